Login misbehaves whenever the server's reply is not a clean success or a clean failure. An error page, an empty body, a reply without a Code, or a success without usable Data either crashes the screen or leaves the progress dialog spinning. An empty reply closes the dialog with no explanation. A success missing the role can still mark the user as logged in.

Every login attempt should end with the dialog closed. An unusable reply should get a readable message and store nothing. A network failure should always show readable text. Well-formed responses must behave exactly as they do today.

The success callback in RQLogin trusts the response body. It calls JSON.parseObject on the raw string. It compares jsonObject.getInteger("Code") directly with 1. It casts jsonObject.get("Data") to JSONObject and then reads Roleid, Id, Facid and Hotelid with getInteger. onSuccess closes the dialog in only two places: the early return for a null parse result, and its own last line, which runs after both branches.

Several ordinary server replies break this. If the body is an HTML error page or any other text that is not JSON, JSON.parseObject throws. The exception leaves onSuccess before either dismiss call. HttpUtils probably does not catch it, so the app likely crashes. Even if it is caught somewhere, the progress dialog stays up with nothing left to close it.

If the body parses but has no Code, getInteger returns null. The comparison with 1 then unboxes that null and throws a NullPointerException, with the same result.

If Data is missing or is not an object, the cast or the first read on Data throws. The same happens when an optional id holds a value that cannot be turned into a number, such as "abc".

The null-parse branch has a smaller flaw. It closes the dialog and returns with no message at all, so the user taps login and nothing visibly happens. For an empty body, which fastjson probably parses to null, this is the common case.

There is also a consistency problem in what gets stored. The code writes role and isLogin first, and only afterwards reads the optional ids. If Roleid is absent, "role" is saved with a null value, which SPUtil probably cannot store in any meaningful way. isLogin is still set to true and MainActivity opens, so the app believes it has a session without a role. If Facid is unreadable, the exception comes after role and isLogin were already saved. That leaves a half-written session marked as logged in.

Ordering matters too. On success, finish() is called and then progressDialog.dismiss() runs on an activity that is already finishing. This usually works, but the dialog should be closed while the activity is still live.

Failures have a related gap. onFaileure shows error.getMessage() as is. Many exceptions carry no message, so the toast may show nothing or the word null. It would also throw if error were ever null.

My approach is to close the dialog once, at the very top of onSuccess. Every later path then returns without having to remember it, and it no longer runs after finish. Parsing moves into a small helper that returns null for an empty string, and also returns null when JSON.parseObject throws or yields nothing. Both the old null case and the old crash case then reach one branch, which shows a fixed "bad response" text. That text and a second one for network failures become private constants next to the progressDialog field.

Reading a number goes through a second helper that wraps getInteger and returns null instead of throwing. A missing or non-numeric Code is treated as an unusable response. Any other numeric Code besides 1 still shows jsonObject.getString("Message"), exactly as today, so the server's own error texts are unchanged. For Data I check with instanceof JSONObject rather than casting. A fastjson-parsed nested object is a JSONObject, so every response that works today still passes.

Storing the session moves into a method that reads everything before writing anything. Roleid must read as a number, or the method returns false and nothing is saved. Id, Facid and Hotelid keep their "only if present" rule. However, a key that is present but does not read as a number now rejects the response instead of throwing halfway through. Only once every value is in hand does the method save role, isLogin, the present ids, Floor and Token, in the same order as today. Floor and Token are still read with getString under containsKey, unchanged, because getString does not throw. When this method returns false, the callback shows the bad-response text and the user stays on the login screen.

I considered wrapping the whole old onSuccess body in one try/catch. It would stop the crash, but the partial write would remain: role and isLogin could already be saved when the exception fires. It would also hide which failure happened. Validating before writing is what actually fixes the stored state, so I prefer it. I also leave the request itself alone: the single name field carrying the JSON text, and the endpoint. The server relies on that format, and the problem is only on the receiving side.

Two examples show the change. Suppose the body is the text of an HTML 502 page. Today JSON.parseObject throws, the dialog stays visible and the screen is stuck or crashes. With the new lines, parseResponse returns null, the dialog is already closed and the bad-response toast appears. Now suppose the body is {"Code":1,"Data":{"Id":5}}. Today "role" is saved as null, isLogin becomes true, Id 5 is saved and MainActivity opens. With the new lines, readInteger for Roleid gives null, saveLoginData returns false before any SPUtil call, the toast appears and the user remains on the login screen. A normal reply such as {"Code":1,"Data":{"Roleid":2,"Id":5,"Token":"t"}} saves role 2, isLogin true, Id 5 and Token t and opens MainActivity, as now. {"Code":0,"Message":"密码错误"} still shows 密码错误.

For onFaileure, I take the message when the exception has one and fall back to the fixed network text when it is empty or the exception is null. The dismiss call stays first. Two comments become false: the one saying a null parse result shows no message, and the one saying dismiss runs after both branches. I rewrite them, and I extend the file header so it says that unusable replies are reported and store nothing.

Tests should pin down the following. A non-JSON body, an empty body, a body without Code, a Code-1 body whose Data is missing or a string, and a Code-1 body without Roleid must each leave the dialog dismissed and write nothing through SPUtil, especially not isLogin. A Code-1 body with "Facid":"abc" must also store nothing, even though Roleid is fine. A complete success must write the same keys and values as before and finish the activity. A failure whose exception has a null message must toast the fallback text.

@@ -4,7 +4,9 @@
  * only while check is true, and two other views open the forgot-password and agreement screens.
  * RQLogin validates both fields, shows progressDialog, and posts the credentials to the login
  * endpoint. On Code 1 it stores the returned role, login flag and any optional ids and token
- * through SPUtil, then opens MainActivity and finishes. A permission request and its result
+ * through SPUtil, then opens MainActivity and finishes. A reply that cannot be read, has no
+ * numeric Code, or lacks the Data and Roleid a session needs is reported with a toast and stores
+ * nothing; every outcome closes progressDialog. A permission request and its result
  * handler, and a builder for a clickable terms sentence, sit alongside.
  */
 package com.drarozo.activity;
@@ -62,6 +64,14 @@
      * Created in onCreate before initView, so it already exists when RQLogin shows it.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Shown when a login reply arrives but cannot be used to start a session.
+     */
+    private static final String RESPONSE_ERROR = "登录失败，服务器返回数据异常";
+    /**
+     * Shown when a request fails without a readable message of its own.
+     */
+    private static final String NETWORK_ERROR = "登录失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,54 +219,126 @@
                     public void onSuccess(String result) {
                         // 响应中含有 Token，不记录响应内容
                         Log.e("dev", "onSuccess");
-                        // A null parse result only closes the dialog and returns, with no message
-                        // shown.
-                        JSONObject jsonObject=JSON.parseObject(result);
+                        // Closed before any branch, so no outcome leaves it showing and it is never
+                        // dismissed after finish has been called.
+                        progressDialog.dismiss();
+                        // An empty body, text that is not JSON, or JSON that is not an object is
+                        // reported instead of being dropped silently or thrown out of the callback.
+                        JSONObject jsonObject=parseResponse(result);
                         if(jsonObject==null){
-                            progressDialog.dismiss();
+                            ToastUtils.showToast(RESPONSE_ERROR);
                             return;
                         }
                         // Code 1 means success; any other code shows the server's Message text and
-                        // the user stays on this screen.
-                        if (jsonObject.getInteger("Code")==1){
-                            JSONObject Data=(JSONObject) jsonObject.get("Data");
-                            //将用户人员类别持久化本地
-                            SPUtil.saveData("role",Data.getInteger("Roleid"));
-                            SPUtil.saveData("isLogin",true);
-                            if (Data.containsKey("Id")){
-                                SPUtil.saveData("Id",Data.getInteger("Id"));
-                            }
-                            if (Data.containsKey("Facid")){
-                                SPUtil.saveData("Facid",Data.getInteger("Facid"));
-                            }
-                            if (Data.containsKey("Hotelid")){
-                                SPUtil.saveData("Hotelid",Data.getInteger("Hotelid"));
-                            }
-                            if(Data.containsKey("Floor")){
-                                SPUtil.saveData("Floor",Data.getString("Floor"));
-                            }
-                            if (Data.containsKey("Token")){
-                                SPUtil.saveData("Token",Data.getString("Token"));
-                            }
-
-                            Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
-                        }else{
+                        // the user stays on this screen. A missing or non-numeric Code is treated
+                        // as an unusable reply.
+                        Integer code=readInteger(jsonObject,"Code");
+                        if (code==null){
+                            ToastUtils.showToast(RESPONSE_ERROR);
+                            return;
+                        }
+                        if (code!=1){
                             ToastUtils.showToast(jsonObject.getString("Message"));
-                        }
-                        // Runs after both branches, including after finish was called on success.
-                        progressDialog.dismiss();
+                            return;
+                        }
+                        //将用户人员类别持久化本地
+                        Object Data=jsonObject.get("Data");
+                        if (!(Data instanceof JSONObject)||!saveLoginData((JSONObject) Data)){
+                            ToastUtils.showToast(RESPONSE_ERROR);
+                            return;
+                        }
+
+                        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
+                        startActivity(intent);
+                        // Finishing removes the login screen from the back stack, so Back from
+                        // MainActivity does not return here.
+                        finish();
                     }
 
                     @Override
                     public void onFaileure(int statusCode, Exception error) {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(error.getMessage());
+                        // Some failures carry no message; the fixed text keeps the toast readable.
+                        String message=error==null?null:error.getMessage();
+                        ToastUtils.showToast(StringUtil.isEmpty(message)?NETWORK_ERROR:message);
                     }
                 });
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or cannot be parsed as one.
+     */
+    private static JSONObject parseResponse(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when it is absent, null or not numeric.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        try {
+            return object.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every value the session needs before storing any of them, so a Data without a numeric
+     * Roleid, or with an Id, Facid or Hotelid that is present but not numeric, stores nothing and
+     * leaves isLogin untouched. Returns false in that case.
+     */
+    private boolean saveLoginData(JSONObject Data) {
+        Integer role=readInteger(Data,"Roleid");
+        if (role==null){
+            return false;
+        }
+        Integer id=null;
+        if (Data.containsKey("Id")){
+            id=readInteger(Data,"Id");
+            if (id==null){
+                return false;
+            }
+        }
+        Integer facid=null;
+        if (Data.containsKey("Facid")){
+            facid=readInteger(Data,"Facid");
+            if (facid==null){
+                return false;
+            }
+        }
+        Integer hotelid=null;
+        if (Data.containsKey("Hotelid")){
+            hotelid=readInteger(Data,"Hotelid");
+            if (hotelid==null){
+                return false;
+            }
+        }
+        SPUtil.saveData("role",role);
+        SPUtil.saveData("isLogin",true);
+        if (id!=null){
+            SPUtil.saveData("Id",id);
+        }
+        if (facid!=null){
+            SPUtil.saveData("Facid",facid);
+        }
+        if (hotelid!=null){
+            SPUtil.saveData("Hotelid",hotelid);
+        }
+        if(Data.containsKey("Floor")){
+            SPUtil.saveData("Floor",Data.getString("Floor"));
+        }
+        if (Data.containsKey("Token")){
+            SPUtil.saveData("Token",Data.getString("Token"));
+        }
+        return true;
     }
 
     private void requestPermission() {
